The recommended-video list reports a video as shown every time its row is bound, not when it actually appears. Scrolling a row out and back, or any rebind, reports the same video again. A bind that happens before the row reaches the screen still counts as shown. Rows bound before a listener is set crash the list.

Each video should be reported once, when its row really becomes visible, and at most once until the next list update. Rows that appear before a listener is attached should be reported once a listener arrives, not crash. This keeps impression counts honest.

Today the adapter calls `clickListener.onItemShown(video)` in `onBindViewHolder`, right after fetching the video from the list. The comment above it admits the result: binding happens on every rebind, including while scrolling, so one video can be reported more than once. Binding is also the wrong moment to report at all. Binding means a holder has been filled with data. It does not mean the row is on screen. RecyclerView probably binds rows ahead of time for prefetching, and it can rebind rows that stay where they are. An impression count built on bind calls is therefore both inflated and early.

The same line is the reason for the warning in the class header that a listener must be set before rows are bound. There is no null check at the bind site. The click handler below does check `clickListener != null`, so clicks already tolerate a missing listener, while the shown report crashes on it. A caller that attaches the adapter to a RecyclerView and only calls `setClickListener` later gets an exception on the first layout.

What I want is this: a video is reported when its row is attached to the window, and at most once per call to `updateVideos`. The adapter already has hooks for this. `onViewAttachedToWindow` and `onViewDetachedFromWindow` fire as rows enter and leave the RecyclerView's visible children, and `onViewRecycled` fires when a holder is returned to the pool. These callbacks are the natural signal for "shown". I therefore move reporting out of the bind path and into a small private helper that both the attach callback and the bind path can call.

To report from the attach callback, the holder has to know which video it currently shows. The holder only carries views today. I give `VideoViewHolder` a public `video` field, set in `onBindViewHolder` and cleared in `onViewRecycled`, and I mention it in the holder's doc comment. A position lookup is the obvious alternative. The video list can be replaced under the holder, though, and the holder's own reference is exactly what was drawn. I prefer that.

For the "at most once" part, the adapter needs a record of which videos it has already reported. I compare videos by identity through `Collections.newSetFromMap(new IdentityHashMap<IVideoData, Boolean>())`. `IVideoData` is an interface whose implementations may or may not define `equals`, and I do not want deduplication to depend on that. Two distinct objects with equal content are then reported separately, which matches the list holding two rows. `updateVideos` clears this set, so a fresh list is counted afresh. I clear it before `notifyDataSetChanged()` so that rows redrawn for the new list are already eligible when they are bound or reattached.

I also track which holders are currently attached, in a plain `HashSet<VideoViewHolder>`. ViewHolder does not override `equals`, so identity is what I get. This set solves two problems. First, a row can probably be rebound while it stays attached, for example on a targeted item change, and then receives no new attach callback. In that case `onBindViewHolder` sees the holder in the attached set and reports the new video directly. In the usual order, bind comes before attach, so the holder is not yet in the set and the report waits for the attach. Either way the identity set keeps the count at one. Second, when a listener arrives late, `setClickListener` walks the attached holders and reports their videos. That replaces the crash with a deferred report.

The helper `reportShown` returns early when the video is null or no listener is set, and records nothing in that case. That order matters. If the helper added the video to the reported set before checking the listener, a row seen without a listener would be marked as reported and never reach the listener that arrives later. Recording only on a real call to `onItemShown` keeps the deferred path working. This is not a general null guard bolted on. It follows from reporting becoming an event that can happen while no listener exists.

There is one deliberate limit. When the listener is replaced rather than first set, videos already reported to the old listener are not reported again to the new one. The set tracks videos shown since the last update, not per listener. I think that matches what an impression counter wants. The class header describes the new contract and no longer tells callers that a listener must be present before binding.

The casts in the new callbacks are guarded with `instanceof VideoViewHolder`. This adapter only ever creates that holder type, but the overrides take the raw `RecyclerView.ViewHolder` because the class extends the raw adapter, just like `onBindViewHolder` does. The detach override can call `attachedHolders.remove(holder)` without a cast, because `remove` takes an Object. Each override calls `super` first, in keeping with the base class's empty defaults.

Take a list of three videos A, B and C in a RecyclerView tall enough for two rows. Today, binding A and B reports A and B. Scrolling down binds C and reports C. Scrolling back up rebinds A and reports A a second time. If a prefetch binds C before it is visible, C is reported while still off screen. After the change, A and B are reported when their rows attach. C is reported when its row attaches, not when it is prefetched. Scrolling back to A attaches A again, but A is already in the reported set, so nothing more is sent. The counts end at one each.

Now suppose the adapter is attached and laid out before `setClickListener` is called. Today the first bind throws a NullPointerException from `onBindViewHolder`. After the change, the rows bind and attach without a report. When the listener is then set, the loop over attached holders reports A and B once each. If `updateVideos` is later called with a new list, the reported set is emptied before the data change is announced. The rows on screen are then reported again for the new content, which is the intended meaning of "once per update".

The five-row cap in `getItemCount` is untouched. Videos past the fifth are never bound or attached, so they are never reported, both today and afterwards. The card-id stamping in the click handler, the image sizing, title and duration formatting all stay as they are. The only changes in the bind method are the removed direct report, the holder's `video` assignment and the attached-row check.

A test should pin down several things. First, binding alone, without an attach, does not report. Attaching a bound holder reports its video exactly once, and detaching and reattaching it does not report again. Rebinding an attached holder with a different video reports the new one. `updateVideos` resets the record so the same object is reported again afterwards. Binding with no listener does not throw, and setting a listener afterwards reports each attached row once. Finally, two distinct but equal-content video objects are each reported.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five recommended videos in a RecyclerView. updateVideos replaces the list and
  * records the id of the current video's card. Each bound row shows the image, title and formatted
- * duration, and reports the video to the click listener as shown. A click on the image stamps that
- * card id onto live-video cards before forwarding the click. A listener must be set before rows
- * are bound, because the shown report is made without a null check.
+ * duration. A video is reported to the click listener as shown once its row is attached to the
+ * window, and at most once until the next updateVideos. A click on the image stamps that card id
+ * onto live-video cards before forwarding the click. Rows that are attached before a listener is
+ * set are reported when the listener arrives.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 import com.wellatro.video.model.IVideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecommendAdapter extends RecyclerView.Adapter {
     public static final String TAG = VideoRecommendAdapter.class.getSimpleName();
@@ -33,6 +38,15 @@
     private final Context context;
     private VideoItemListener clickListener;
     /**
+     * Videos already reported as shown since the last updateVideos, compared by identity so that
+     * the equality of IVideoData implementations does not matter.
+     */
+    private final Set<IVideoData> reportedVideos;
+    /**
+     * Rows currently attached to the window; only these count as shown.
+     */
+    private final Set<VideoViewHolder> attachedHolders;
+    /**
      * Keeps its previous value when the new video has no card.
      */
     private String cardId;
@@ -40,10 +54,16 @@
     public VideoRecommendAdapter(Context context) {
         this.context = context;
         videos = new ArrayList<>();
+        reportedVideos = Collections.newSetFromMap(new IdentityHashMap<IVideoData, Boolean>());
+        attachedHolders = new HashSet<>();
     }
 
     public void setClickListener(VideoItemListener listener) {
         this.clickListener = listener;
+        // Rows that became visible while no listener was set are reported now.
+        for (VideoViewHolder vh : attachedHolders) {
+            reportShown(vh.video);
+        }
     }
 
     /**
@@ -57,6 +77,7 @@
             cardId = card.id;
         }
         videos.clear();
+        reportedVideos.clear();
         videos.addAll(videoDatasWithSupportRelatedVideos);
         notifyDataSetChanged();
     }
@@ -70,11 +91,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IVideoData video = videos.get(position);
-        // Called on every bind, including rebinds while scrolling, so one video can be reported
-        // more than once.
-        clickListener.onItemShown(video);
-
         VideoViewHolder vh = (VideoViewHolder) holder;
+        vh.video = video;
+        // A row can be rebound without leaving the window, and then gets no new attach callback,
+        // so its new video is reported here. Otherwise the report waits for the attach.
+        if (attachedHolders.contains(vh)) {
+            reportShown(video);
+        }
         vh.image.setCustomizedImageSize(390, 270);
         vh.image.setImageUrl(video.getImageUrl(), 5, false);
 
@@ -120,6 +143,43 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder vh = (VideoViewHolder) holder;
+            attachedHolders.add(vh);
+            reportShown(vh.video);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).video = null;
+        }
+    }
+
+    /**
+     * Reports a video as shown at most once per updateVideos. Nothing is recorded while no
+     * listener is set, so the report is made when one arrives.
+     */
+    private void reportShown(IVideoData video) {
+        if (video == null || clickListener == null) {
+            return;
+        }
+        if (reportedVideos.add(video)) {
+            clickListener.onItemShown(video);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int size = videos.size();
         // Caps the rows at five, though all videos stay in the list.
@@ -127,7 +187,8 @@
     }
 
     /**
-     * Looks up the image, duration and title views once per row, so binding can reuse them.
+     * Looks up the image, duration and title views once per row, so binding can reuse them, and
+     * remembers the video currently bound to the row so it can be reported when the row is shown.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         //大图
@@ -136,6 +197,8 @@
         public TextView durationView;
         //标题
         public TextView titleView;
+        //the video currently bound to this row, null once recycled
+        public IVideoData video;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
